The thumbnail strip under the image pager can only move its highlight when the caller already holds the View of the cell to highlight. When the pager moves to an image whose thumbnail is scrolled out of the strip, there is no such cell, so the strip keeps showing the old image as current and never brings the new one into view. The pager should be able to mark any image as current by its position alone, with the strip following along, and be able to ask which position the strip treats as current.

Today the adapter keeps the highlighted position in the static field `current`. It is set in only two ways: once by the constructor, and by `highlight(View view, int position)`, which takes the cell itself, clears the background of every child of that cell's parent and marks the given cell. `getView` then marks a cell only when `position == current`, so recycled cells pick up the right state as the strip scrolls.

The gap is that `highlight` needs a View. The pager activity calls `CategoryPagerGridAdapter.highlight(current, currentPosition)` with a cell it has found, which works only while that cell is laid out. A strip shows a window of thumbnails; once the user swipes the pager past the end of that window, the cell for the new image does not exist as a child, there is nothing to pass, and `current` stays where it was. The old thumbnail keeps its accent background and the new one, when the user scrolls the strip to it, is drawn plain.

I want a second entry point that works from the position alone: a static `select` that takes the strip and the position. The strip is an `AbsListView` (the pager uses a grid), which gives me `getFirstVisiblePosition`, `getLastVisiblePosition`, `getCount` and `smoothScrollToPosition` without knowing the concrete class. I keep it static, like `highlight`, because the highlighted position is static state and the activity already calls the class statically.

I deliberately give it a new name instead of overloading `highlight`. An overload taking an `AbsListView` would win over the View overload whenever a caller passes a variable typed as a grid or list, which would quietly change what an existing call does. A separate name leaves every present call untouched, and `highlight` stays exactly as it is for the tap path.

The method sets `current`, then walks the visible children and marks each one by its adapter position, `first + i == position`, so the right cell lights up if it is on screen and all others go transparent. If the position lies outside the visible range it asks the strip to scroll there; when the cell is laid out, `getView` marks it because `current` now matches. I guard the scroll with `position >= 0 && position < strip.getCount()` so a stray position neither scrolls to a nonexistent item nor throws; in that case the visible cells are simply all cleared and `current` still records the value, as `highlight` would.

An empty strip is worth a thought: with no children the loop does nothing and `getCount()` is zero, so the guard stops any scroll. I also add a static `getCurrent()` so the activity can read which position the strip treats as current, for instance to decide whether a call is needed at all; it only returns the field and changes nothing else. The class comment gains a sentence so it no longer implies that only a tapped cell can become current.

Two examples with a strip showing positions 4 through 9. Calling `select(strip, 6)` sets `current` to 6, marks the third child and clears the other five, and does not scroll since 6 is within 4..9. Calling `select(strip, 15)` on a strip of 20 items sets `current` to 15, clears all six visible cells and scrolls toward 15; when that cell is bound, `position == current` holds and it gets the accent colour. With the present lines the second case has no cell to hand to `highlight`, so `current` stays at its old value, say 5, and cell 5 keeps the accent.

A test should pin down that after `select` the visible child at the selected adapter position, and only it, has the accent background; that a position outside the visible window leaves all visible children transparent and scrolls the strip; that a position beyond `getCount()` does not scroll; and that `getCurrent()` reports the value last set by `select`, `highlight` or the constructor. Tapping a cell must still highlight it and call `onItemClick` as before.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -18,7 +19,8 @@
 
 /**
  * The pager's strip of thumbnails. The cell of the current image is highlighted; a tapped cell
- * becomes the current one and is passed to onItemClick.
+ * becomes the current one and is passed to onItemClick. The current image can also be set by
+ * position alone, for cells that are scrolled out of the strip.
  */
 public class CategoryPagerGridAdapter extends BaseAdapter {
 
@@ -46,6 +48,26 @@
         for (int i = 0; strip != null && i < strip.getChildCount(); i++)
             mark(strip.getChildAt(i), false);
         mark(view, true);
+    }
+
+    /**
+     * Makes position the current image without needing its cell: the cells shown in strip are
+     * highlighted or not by their adapter position, and strip scrolls towards the cell if it is
+     * not shown. Cells laid out later pick up the highlight in getView.
+     */
+    public static void select(AbsListView strip, int position) {
+        current = position;
+        int first = strip.getFirstVisiblePosition();
+        for (int i = 0; i < strip.getChildCount(); i++)
+            mark(strip.getChildAt(i), first + i == position);
+        if (position >= 0 && position < strip.getCount()
+                && (position < first || position > strip.getLastVisiblePosition()))
+            strip.smoothScrollToPosition(position);
+    }
+
+    /** Position of the image the strip shows as current. */
+    public static int getCurrent() {
+        return current;
     }
 
     private static void mark(View cell, boolean on) {
